The insecticide calculator shows nonsense when an input is missing, zero or invalid. Blank fields are silently treated as 0. So leaving the product concentration empty, or typing 0 there, displays an infinite amount, and the first keystroke on an empty screen can show a not-a-number result. Negative values give negative amounts. Unparsable text leaves the previous result on screen even though it no longer matches the input.

Results should only appear when all three inputs hold usable values, and be empty otherwise. Any field holding an unusable value should show its own error message, so users know what to fix. Partly typed numbers must not be flagged.

Today `calculateInsecticideRequired` reads the three fields, trims them and turns any blank one into the string "0" before parsing. It then divides recommended concentration times tank capacity by the product concentration and writes the amount twice, as litres and as millilitres. The watchers run this after every edit, so whatever these few lines produce is what the user sees while typing.

The substitution of "0" for a blank field is the root of most of the trouble, because the product concentration is the divisor. Take a recommended concentration of 0.5 and a tank capacity of 16 with the product field still empty. The code computes 0.5 * 16 / 0, which in double arithmetic is positive infinity. `DecimalFormat` then renders the infinity symbol, so the screen reads "∞ L" and "∞ ml". Typing an explicit 0 into the product field gives the same result. On a fresh screen, the first digit typed into the recommended field gives 5 * 0 / 0, which is NaN, and the formatter prints a not-a-number symbol followed by the units. Neither result means anything to someone mixing a tank. Filling only the product concentration gives "0.00 L", which reads like a real answer when nothing has been asked yet.

The second weakness is the catch block. A single unparsable field makes the method return without touching the results, and the comment admits the previous text stays. That is reasonable for a lone "." that is about to become ".5". But for text that will never parse, the screen keeps showing an amount computed from values the user has since changed, with no hint that anything is wrong. Negative inputs are not checked at all: a tank capacity of -16 with 0.5 and 25 shows "-0.32 L". The field's input type may prevent a minus sign, but the calculation should not depend on the layout for that.

What I want is simple to state. A result appears only when all three fields hold usable numbers. Otherwise both results are empty, and any field whose content is rejected carries its own message through `EditText.setError`, which is already part of the widgets the activity binds. Blank fields and fields that are plainly mid-typing get no message, because flagging an empty form, or a number after its first character, would be noise.

I am putting the per-field rules in one private helper that takes the field and a flag saying whether zero is allowed. It returns a boxed `Double` that is null when the field yields nothing usable. The helper sets or clears the error on the field itself. The calculation calls it for all three fields before deciding anything, so when two fields are wrong, both show their messages at once instead of only the first one that failed. Returning null rather than throwing or using a sentinel keeps the calling code to a single null check. A sentinel like -1 or NaN would also be a legitimate-looking double and invites mistakes later.

I considered keeping the single try block and adding checks after it. But a shared try cannot say which field failed to parse, and the whole point is to attach the message to the right field. Per-field parsing is the only way to do that. I also considered showing a message in the result views instead of on the fields. The results carry click listeners that log events, and putting prose there would mix two purposes. It would also not tell the user which field to fix.

The helper's rules, in order: trimmed text that is empty, ".", "-" or "-." counts as unfinished, clears any error and returns null. Anything `Double.parseDouble` rejects gets "Enter a valid number". So does anything that parses to NaN or infinity, since the parser accepts exponent forms such as 1e400, which overflow to infinity. A negative value gets "Must not be negative". The product concentration, and only it, gets "Must be greater than zero" when the value is zero. Every other value clears the error and is returned. The three messages become private constants beside the fields, because they are shown from one helper for three different fields and should read the same everywhere.

Negative zero needs a moment of care. "-0" parses to -0.0, which is not less than 0, so a plain comparison lets it through. In the recommended field it would produce a negative-zero amount, which the formatter is liable to print with a leading minus. So the negative check also looks at whether the text starts with "-". That rejects "-0" and "-0.0" as negative, which is the honest description of what was typed.

Once the three values are in hand, one more case remains. The inputs are each finite, but their product, or the division by a tiny concentration, can still overflow to infinity. I check the computed amount with `Double.isInfinite` and blank the results in that case rather than print the infinity symbol again. NaN cannot arise at that point, because the divisor is strictly positive and the other factors are finite and non-negative. Blanking the two result views now happens from three places, so a small `clearResults` method takes over those two `setText("")` calls, and `clearAll` uses it too.

With the new lines, the earlier examples come out differently. With 0.5 and 16 and an empty product field, both results are empty and no field shows an error. Typing 0 into the product field keeps the results empty and puts "Must be greater than zero" on that field. Then 25 replaces the 0, the error disappears, and the screen shows "0.32 L" and "320.00 ml", exactly as before, because the formula and the "#0.00" formatter are untouched. A tank capacity of -16 now shows "Must not be negative" on the tank field, not "-0.32 L". Typing "1.2.3" blanks the results and flags the field, where before the stale amount stayed.

`clearAll` keeps its order: empty the three inputs, blank the results, request focus on the first field. Its comment no longer holds, though. Each `setText("")` still fires a watcher, but the calculation now sees an empty field and blanks the results by itself. Each emptied field also loses its error through the helper, so after the third input is cleared no message remains. I am rewriting that comment to say so, and keeping the explicit blanking at the end because it costs nothing and makes the method's intent obvious. I am also updating the class comment, since the view fields are no longer the only fields, and the header, which describes the results and should mention when they stay empty.

Nothing outside the activity is affected. The fungicide and herbicide calculators only start this screen through an `Intent`, and the event logging, navigation and menu handling keep their behaviour. On rotation the inputs restore their text and fire the watchers, which recompute results and errors from scratch, so no extra state needs saving.

A test should pin down the following. Empty inputs give empty results and no errors. A zero or empty product concentration never yields an infinity or NaN string. Zero is rejected in the product field but accepted in the other two. "-", "." and "-." give no error, while "-5" and "-0" give the negative message. An exponent that overflows, such as 1e400, is flagged as invalid. 0.5, 16 and 25 still give "0.32 L" and "320.00 ml". After `clearAll`, all three fields have no error and both results are empty.

@@ -1,7 +1,9 @@
 /*
  * Computes the product needed per tank as recommended concentration times tank capacity divided by
  * the product's concentration, refreshed after every edit of the three inputs. Results are shown
- * twice: labelled litres, and that value times 1000 labelled millilitres. Setup binds the views,
+ * twice: labelled litres, and that value times 1000 labelled millilitres. While any input is
+ * blank, unfinished or rejected both results stay empty, and a rejected input shows its error on
+ * the field itself. Setup binds the views,
  * attaches text watchers plus focus and click listeners that report to EventLogger under the
  * insecticide screen, and starts the info-icon animations. Forward, back and home actions each
  * start another activity and finish this one. Clear-all resets inputs and results and returns
@@ -30,9 +32,14 @@
 import dalvarel.pesticides.calculator.util.Globals;
 
 /**
- * The fields hold views bound in initialize and stay null until onCreate has called it.
+ * The view fields hold views bound in initialize and stay null until onCreate has called it.
  */
 public class InsecticideCalculatorActivity extends AppCompatActivity {
+    // Messages shown on an input field that holds a value the calculation cannot use.
+    private static final String ERROR_NOT_A_NUMBER = "Enter a valid number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+    private static final String ERROR_ZERO_CONCENTRATION = "Must be greater than zero";
+
     EditText etRecommedatedConcentration, etInsecticideConcentration, etTankCapacity;
     TextView tvInsecticideRequired, tvInsecticideRequired1;
 
@@ -156,29 +163,32 @@
     }
 
     void calculateInsecticideRequired() {
-        // A blank or whitespace-only field becomes "0" rather than failing to parse. For example,
-        // with only the recommended concentration filled, the tank capacity is taken as 0.
-        String stg_recommended_con = etRecommedatedConcentration.getText().toString().trim().isEmpty() ? "0" : etRecommedatedConcentration.getText().toString().trim();
-        String stg_insecticide_con = etInsecticideConcentration.getText().toString().trim().isEmpty() ? "0" : etInsecticideConcentration.getText().toString().trim();
-        String stg_tank_capacity = etTankCapacity.getText().toString().trim().isEmpty() ? "0" : etTankCapacity.getText().toString().trim();
-
-        double dbl_recommended_con, dbl_insecticide_con, dbl_tank_capacity;
-        try {
-            // All three values parse inside one try, so a single unparsable field leaves both
-            // result views showing their previous text.
-            dbl_recommended_con = Double.parseDouble(stg_recommended_con);
-            dbl_insecticide_con = Double.parseDouble(stg_insecticide_con);
-            dbl_tank_capacity = Double.parseDouble(stg_tank_capacity);
-        } catch (NumberFormatException e) {
-            // A field that holds only "." or "-" is no number yet; the results wait for the next
-            // keystroke.
+        // Every field is checked on each pass, so each field with a problem carries its own error
+        // rather than only the first one found. Only the product concentration must be above zero,
+        // since it is the divisor.
+        Double recommendedCon = readInput(etRecommedatedConcentration, false);
+        Double insecticideCon = readInput(etInsecticideConcentration, true);
+        Double tankCapacity = readInput(etTankCapacity, false);
+
+        // A blank, unfinished or rejected field leaves nothing to compute. Both results are emptied
+        // instead of keeping an amount that belongs to earlier input, or showing one computed from
+        // a field that was never filled in.
+        if (recommendedCon == null || insecticideCon == null || tankCapacity == null) {
+            clearResults();
             return;
         }
 
         // Amount of product per tank: recommended concentration times tank capacity divided by the
         // product's own concentration. With 0.5, 16 and 25 the result is 0.5 * 16 / 25 = 0.32,
         // shown as "0.32 L" and "320.00 ml".
-        double insecticideReq = (dbl_recommended_con * dbl_tank_capacity) / dbl_insecticide_con;
+        double insecticideReq = (recommendedCon * tankCapacity) / insecticideCon;
+
+        // Each input is finite, but very large ones can still overflow the amount. An infinite
+        // amount is no useful answer, so the results stay empty.
+        if (Double.isInfinite(insecticideReq)) {
+            clearResults();
+            return;
+        }
 
         // "#0.00" always prints two decimals and a leading digit, so 0.05 shows as "0.05" and 320
         // as "320.00".
@@ -190,6 +200,53 @@
         tvInsecticideRequired1.setText(formatter.format(insecticideReq * 1000) + " ml");
     }
 
+    private void clearResults() {
+        tvInsecticideRequired.setText("");
+        tvInsecticideRequired1.setText("");
+    }
+
+    /**
+     * Reads one input and returns its value, or null when the field gives nothing to calculate
+     * with. A blank field, or one holding only a sign or a decimal point, is taken as still being
+     * typed and gets no error. Text that is no finite number, a negative value (including "-0"), or
+     * zero where mustBePositive is set is flagged on the field itself. A usable value removes any
+     * earlier error from the field.
+     */
+    private Double readInput(EditText field, boolean mustBePositive) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.equals(".") || text.equals("-") || text.equals("-.")) {
+            field.setError(null);
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        // Exponent forms such as "1e400" parse to infinity and are no usable number either.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        // Checking the sign on the text as well catches "-0", which parses to a negative zero that
+        // does not compare as less than 0.
+        if (value < 0 || text.startsWith("-")) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+        if (mustBePositive && value == 0) {
+            field.setError(ERROR_ZERO_CONCENTRATION);
+            return null;
+        }
+
+        field.setError(null);
+        return value;
+    }
+
     /**
      * Finishing after starting the fungicide calculator keeps only one calculator screen alive at
      * a time.
@@ -205,15 +262,15 @@
     }
 
     /**
-     * Every setText("") here triggers a watcher that rewrites the results. Clearing the two result
-     * views after the inputs is what leaves them empty at the end.
+     * Every setText("") here triggers a watcher that runs the calculation again. Once a field is
+     * empty the calculation leaves both results empty, and each emptied field loses its error, so
+     * after the three inputs no error remains. The results are still cleared explicitly at the end.
      */
     void clearAll() {
         etInsecticideConcentration.setText("");
         etRecommedatedConcentration.setText("");
         etTankCapacity.setText("");
-        tvInsecticideRequired.setText("");
-        tvInsecticideRequired1.setText("");
+        clearResults();
 
         // If focus actually moves, this fires the focus listener and logs a
         // RecommedatedConcentration event.
